When a shared sticker zip holds two entries with the same file name in different folders (for example happy/01.png and sad/01.png), the import keeps only the last one. The earlier file is silently overwritten, yet the toast still counts both, so the user is told more stickers arrived than are really in the pack. Every entry of the archive should end up as its own file in the pack, even when names repeat. The toast should also say when some stickers had to be stored under a different name, so the numbers match what the user sees.

The zip task walks the archive with a ZipInputStream, skips directory entries and writes each file entry into the pack folder under the last path segment of its name. The comment above the write says it plainly: folder/two.png becomes two.png, and entries with the same base name overwrite each other but are still each counted. So the weakness is already known in the code. It is just accepted. For sticker packs it is a real loss, because packs are often sorted into subfolders that reuse simple numbered names. Flattening them makes collisions likely, and each collision throws a sticker away.

The count makes it worse. count++ runs once per written entry, not once per distinct file, so the toast in onPostExecute reports a number the pack folder cannot match. Take an archive with a/two.png, b/two.png and one.png. Today it leaves two files, two.png holding b's content and one.png, and it shows "3 stickers imported".

Flattening itself should stay. The pack is a single folder and the rest of the app probably reads it that way, so keeping subfolders would change the layout other code relies on. That has to be checked before anyone considers it, and it is not what is needed. What is needed is that flattening never makes two entries share a target file. I will keep the base name when it is still free and otherwise add a numeric suffix before the extension: two.png, then two_1.png, then two_2.png. That keeps names readable and keeps the extension, which any code that filters pack files by type probably depends on.

I track which names this import has already used in a Set<String> that lives for one run of doInBackground. I deliberately do not check File.exists() in the pack folder. If the same archive name is imported a second time, today the new files overwrite the old ones. A check against the disk would instead fill the folder with numbered copies. The caller in Db always copies the shared stream into the cache under a random UUID plus ".zip", so in practice every import gets a fresh folder anyway. Tracking names in memory keeps re-import behaviour exactly as it is and only changes what happens inside one archive.

The suffix logic goes in a small private static helper on the task. It returns the name unchanged when used.add succeeds. Otherwise it splits at the last dot and tries base_1.ext, base_2.ext and so on until used.add accepts one. A dot counts only when it is not the first character. That way a name like ".hidden" is treated as having no extension and becomes ".hidden_1" rather than "_1.hidden". A name without any dot, such as README, becomes README_1. Because every generated name also goes into the set, a later real entry called two_1.png cannot collide with a generated one. It becomes two_1_1.png instead. The loop always ends, because each candidate differs and the set is finite.

To tell the user, the task needs to carry a second number from the background thread to onPostExecute. AsyncTask already delivers count as the result. I add a private int renamed field. It is written only in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering and visibility. I increment it only after the copy has finished and count++ has run. That way an IOException in the middle of a renamed entry does not report a rename for a file that was never completed. It stays consistent with how count already treats a failed entry. It also follows that renamed is never positive while count is zero.

In onPostExecute the message is built first, with the existing two texts unchanged. A note like " (1 renamed because of duplicate names)" is appended only when renamed is above zero. Archives without duplicates therefore produce exactly the toast they produce today, and the dashboard refresh after it is untouched. For the example archive, the new result is two.png with a's content, two_1.png with b's content and one.png. The toast reads "3 stickers imported (1 renamed because of duplicate names)", and three files now really exist.

Beyond the loop and the toast, the comments have to follow. The file header says the task writes one file per entry and shows a toast with the count. I extend it to mention the renaming and the extra toast note. The comment in the loop claiming that duplicates overwrite each other becomes false, so I rewrite it to describe the suffix scheme. The imports gain java.util.HashSet and java.util.Set. The constructor signature stays as it is, so the call in Db still compiles and behaves the same for archives without repeated names.

Some edge cases stay as they are. An entry whose name ends up empty still makes FileOutputStream fail on the pack directory and stops the import, as today. Entry names that differ only in letter case are treated as distinct. Internal app storage is case-sensitive, so they never overwrote each other in the first place. Directory entries are still skipped before any name is taken, so a folder called two.png cannot reserve a file name.

A test should build a zip in memory with a/two.png, b/two.png and one.png, run doInBackground directly and check the result. It should return 3, the pack should hold exactly two.png, two_1.png and one.png with the right contents, and renamed should be 1. A second case should use an archive with a real two_1.png after two duplicates and pin two_1_1.png. A third should import an archive without duplicates and check that the toast text is the old one.

@@ -1,7 +1,9 @@
 /*
  * Brings shared content into the app. copyToCache writes an input stream to a file in the cache
  * folder. ImportZipTask unpacks a zip on a background thread into files/stickers/<zip name without
- * .zip>, one file per entry. When the task ends, it shows a toast with the count and refreshes the
+ * .zip>, one file per entry; entries whose file name repeats within the archive get a numbered
+ * name so that none of them is lost. When the task ends, it shows a toast with the count (and how
+ * many entries were renamed, if any) and refreshes the
  * dashboard, which it finds as page 0 of the Db activity. The task's context must therefore be
  * that Db, with a DashboardFragment first.
  */
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -48,6 +52,9 @@
     public static class ImportZipTask extends AsyncTask<Void, Void, Integer> {
         private final Context context;
         private final File zip;
+        // Number of entries written under a changed name because an earlier entry of the same
+        // archive already used their file name. Set in doInBackground, read in onPostExecute.
+        private int renamed;
 
         public ImportZipTask(Context context, String filePath) {
             this.context = context;
@@ -60,6 +67,8 @@
             // in .zip is used as it is.
             File pack = new File(context.getFilesDir(), "stickers/" + zip.getName().replaceFirst("\\.zip$", ""));
             int count = 0;
+            // File names already taken by this import, so duplicates within the archive are spotted.
+            Set<String> used = new HashSet<>();
             try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
                 for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                     if (entry.isDirectory()) {
@@ -69,14 +78,20 @@
                     // with no file entries leaves no pack folder. Later calls change nothing.
                     pack.mkdirs();
                     // Only the last path segment of the entry name is kept, so folder/two.png is
-                    // written as two.png directly in the pack. Entries with the same base name
-                    // overwrite each other but are still each counted.
-                    try (OutputStream out = new FileOutputStream(new File(pack, new File(entry.getName()).getName()))) {
+                    // written as two.png directly in the pack. When an earlier entry of this
+                    // archive already took that name, the file is written as two_1.png, two_2.png
+                    // and so on, so no entry overwrites another and the count matches the files.
+                    String name = new File(entry.getName()).getName();
+                    String target = uniqueName(name, used);
+                    try (OutputStream out = new FileOutputStream(new File(pack, target))) {
                         // copy stops at the end of the current entry, because ZipInputStream
                         // reports end of stream at each entry boundary.
                         copy(in, out);
                     }
                     count++;
+                    if (!target.equals(name)) {
+                        renamed++;
+                    }
                 }
             } catch (IOException e) {
                 // A missing or unreadable file stops the import; entries already written stay in
@@ -86,9 +101,33 @@
             return count;
         }
 
+        /**
+         * Returns name if no earlier entry of this import used it, otherwise the first free name of
+         * the form base_1.ext, base_2.ext and so on. The returned name is recorded in used.
+         */
+        private static String uniqueName(String name, Set<String> used) {
+            if (used.add(name)) {
+                return name;
+            }
+            // A leading dot is part of the base name, not the start of an extension.
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            for (int i = 1; ; i++) {
+                String candidate = base + "_" + i + extension;
+                if (used.add(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+
         @Override
         protected void onPostExecute(Integer count) {
-            Toast.makeText(context, count > 0 ? count + " stickers imported" : "No stickers could be imported", Toast.LENGTH_LONG).show();
+            String message = count > 0 ? count + " stickers imported" : "No stickers could be imported";
+            if (renamed > 0) {
+                message += " (" + renamed + " renamed because of duplicate names)";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             ((DashboardFragment) ((Db) context).pagerAdapter.pages.get(0).fragment).readPacks();
         }
     }
